A forecast object only gives the first forecast step as a number, through its value property. To read the third or twelfth step, an expression has to fetch the whole predicts array and index it by hand. Expressions need to ask for the forecast at a given step, counted from 1, and to learn how many steps were forecast. Asking for a step beyond the horizon should give NaN, not an error.

The analysis result holds the pure forecast under the key PREDICT_WHIOUT_HIST as a double array. The value property, and the primitive value, both return element 0 of that array. The predicts property returns the whole array. Nothing in between lets an expression read a single later step or find the length of the horizon. pcalcy and hcalcy are the only methods, and they evaluate fitted functions at an argument. They do not index the stored forecasts, so asking for step 5 means working with the raw array.

I am adding a method named predictAt to the existing dispatch in _e_x_p_invokeMethod, next to pcalcy and hcalcy. I am also adding a property named predictCount to the chain in _exp_getProperty. Both read the same PREDICT_WHIOUT_HIST entry that value and predicts already read, so they agree with them by construction. pcalcy looks like an alternative for reaching a step, but it evaluates PREDICT_FUNC, which may not match the stored forecast values at integer points. Indexing the array the model actually produced is the exact answer. Like the existing members, both additions sit inside the anar != null guard. When the analysis failed or the series was empty, they fall through to the superclass as every other name does today.

Steps count from 1, so predictAt(1) is the same number that value returns. The argument is evaluated with evaluateDouble and truncated to int. A step below 1 or above the array length gives NaN, and so does a null array. This follows the class's existing habit of reporting "no result" as NaN rather than null or an exception. predictCount returns the array length as an Integer, or 0 if the entry is null. As with pcalcy, calling predictAt with no argument still fails in getNode(0). I leave that as it is for consistency.

Suppose PREDICT_WHIOUT_HIST is {10.5, 11.2, 12.0}. Today value gives 10.5. predictAt(2) is unknown to this class and goes to super._e_x_p_invokeMethod, which probably does not recognise it. predictCount likewise goes to the superclass. With the new lines, predictAt(2) gives 11.2, predictAt(1) gives 10.5, and predictAt(4) and predictAt(0) give NaN. predictCount gives 3.

No existing name changes behaviour. value, error, NonMissingObservations, predicts, predictsWithHistory, pcalcy and hcalcy keep their branches and order. The existing test casts properties such as error and NonMissingObservations and checks modelname through the superclass, so it is unaffected. A test should fit a series and check several things: predictAt(1) equals value, predictAt(predictCount) equals the last element of predicts, and predictAt(predictCount + 1) is NaN.

@@ -113,6 +113,16 @@
             		hcalcy=(Function)anar.getAnalysisResult("HIST_FUNC");
     			double d=hcalcy.value(node.getNode(0).evaluateDouble(h));
     			return new Double(d);
+            }else if(m.equalsIgnoreCase("predictAt")) //第k步的预测值
+            {
+            	// Steps are counted from 1, so predictAt(1) equals the value property. A step
+            	// outside the forecast horizon gives NaN, like a missing result does.
+            	double v[]= (double[])anar.getAnalysisResult("PREDICT_WHIOUT_HIST");
+            	int k=(int)node.getNode(0).evaluateDouble(h);
+            	double d=Double.NaN;
+            	if(v!=null && k>=1 && k<=v.length)
+            		d=v[k-1];
+            	return new Double(d);
             }
         }
         return super._e_x_p_invokeMethod(m, node, h);
@@ -141,6 +151,11 @@
 			}else if(p.equalsIgnoreCase("predictsWithHistory"))
 			{
 				return anar.getAnalysisResult("PREDICT");
+			}else if(p.equalsIgnoreCase("predictCount")) //预测的步数
+			{
+				// Number of forecast steps, i.e. the length of the predicts array.
+				double v[]= (double[])anar.getAnalysisResult("PREDICT_WHIOUT_HIST");
+				return new Integer(v==null?0:v.length);
                 }
         }
         return super._exp_getProperty(p, h);
